The detail page gives mixed signals about where the reader is in a book. A position saved at the very start of a later chapter still shows 开始阅读, although the button opens that later chapter. A book with no saved position opens its chapter sheet with chapter 0 marked as current. When the saved chapter is no longer in the list, the button still sends the reader there, while the sheet marks nothing. The button, its label and the sheet should agree on one chapter that exists, and an unread book should have no current chapter.

The detail page answers one question in three places: where is the reader in this book? The click handler of the read button answers it with the saved position's chapter, the label answers it with the saved position's progress, and the call to ChapterSheet answers it with the saved chapter or 0. Each expression looks sensible alone, but they work from different parts of the position and use different fallbacks, so they can contradict each other on the same screen.

The label is the easiest to catch out. It tests only whether progress is above 0f. Take a book with chapters indexed 0 to 9 and a saved position of chapter 5 with progress 0f. The button passes 5 to onRead, so the reader lands in the middle of the book, yet the text says 开始阅读. Whether progress is measured within a chapter or across the whole book I can only infer, but the contradiction holds either way, because the chapter alone already shows that the book was begun.

The sheet goes wrong in the opposite direction. With no stored position, the elvis operator turns the missing chapter into 0, and ChapterSheet cannot tell that from a reader who really is in chapter 0. Its own description says it scrolls to the selected chapter and highlights it, so an unread book is presented as if its first chapter were being read. With descending set, chapter 0 probably sits at the far end of the displayed order, so the sheet would also open at the bottom of the list for a book nobody has started.

The third case is a saved chapter that the current list does not contain. With the same ten chapters and a saved chapter of 12, the button passes 12 to onRead. The sheet receives 12 as well, finds no match, gets -1 from indexOfFirst and raises it to 0, so it opens at the top with nothing selected. The page is then offering to open a chapter it does not list itself. A list that got shorter after a reload or a change of source would probably be enough to cause this.

All three have the same cause: the position is interpreted again wherever it is needed. I therefore want DetailScreen to read the saved position once, near its local state, and settle two facts from it: which chapter a resumed read opens, and whether the book counts as started. The button, the label and the sheet then use those values and cannot drift apart.

For the first fact I use a small function, resumeChapterIndex. It returns null when there is no saved chapter, which keeps the present agreement that the caller decides where a fresh read begins. Otherwise it takes the highest listed index that is not above the saved one. When the saved chapter is listed, that is the saved chapter itself, so the ordinary resume passes the same value as today. For saved chapter 12 and indexes 0 to 9 it gives 9, and both the button and the sheet use 9.

I considered returning null for a chapter that has gone, since null already has a meaning here. That would throw away a known place in the book, and I do not know what the caller does with null when a stored position still exists. The closest earlier chapter loses the least, and it is always a chapter that is really in the list. If nothing earlier exists, for example saved chapter 1 in a list that begins at 3, the function falls back to the lowest index, 3.

An empty list needs separate thought. While chapters are still loading there is nothing to compare against, and treating that as a missing chapter would make the label switch from 继续阅读 to 开始阅读 and back. The function returns the saved value unchanged in that case. This is harmless for the button, because its enabled condition already requires vm.chapters to be non-empty, no loading and no error.

The second fact comes from hasStartedReading. Any progress above 0f still counts as started, so every book labelled 继续阅读 today keeps that label. What is new is that a chapter later than the first listed one also counts. A position at the first chapter with progress 0f stays 开始阅读, which is honest, because the button then opens the beginning. I compare with the lowest index in the list instead of a fixed 0, so a list numbered from 1 does not make its opening chapter look like a later one.

I pass the resolved chapter to that check, not the raw saved one. If a saved chapter 12 with progress 0f meets a list holding only chapter 0, the button opens chapter 0 from its start, and 开始阅读 describes that correctly. Using the raw 12 would bring back the very mismatch I am trying to remove, only in a rarer form.

ChapterSheet needs a way to be told that nothing is current, so its selected parameter becomes nullable. A sentinel such as -1 would produce the same lookup result, but it would hide the meaning in a number. Widening Int to Int? is compatible in source: any other screen that passes a plain Int, as a reading screen probably does, still compiles and gets the same behaviour. The parameter keeps its name and position, so named and positional arguments both continue to work.

Inside the sheet the lookup can stay as it is. Comparing an index with null is never true, so indexOfFirst gives -1 and coerceAtLeast raises it to 0. For an unread book the list therefore opens at the top of whichever order is in force, and no chapter matches the selection. I only extend the comments there, because the absence of a selection is now an expected input and not merely a side effect of a stale number.

Both derived values are wrapped in remember with the chapter list and the position fields as keys, the same way the sheet already remembers its displayed order. They are recalculated when the list or the position changes, and expanding the description does not rescan the chapters. One thing still to check is how the reader applies stored progress when it is opened at a substituted chapter; the page can only choose the chapter, and that choice is at least one the list contains.

A test should pin down the two functions, since they need no Compose runtime. For resumeChapterIndex: no saved chapter gives null, a listed chapter gives itself, 12 against 0 to 9 gives 9, 1 against a list starting at 3 gives 3, and 5 against an empty list gives 5. The list should also be supplied out of order, because nothing should rest on its sorting. For hasStartedReading: null is false, chapter 5 at 0f is true, the first chapter at 0f is false, and the first chapter at 0.2f is true. A UI check that an unread book's sheet has no highlighted chapter would cover the remaining link.

@@ -5,6 +5,10 @@
  * recomposition, and sends shelf, retry and sort changes back through vm methods. Navigation is
  * left to the caller through onBack and onRead. ChapterSheet reports a choice as a chapter's index
  * field, and DetailScreen passes that same value on to onRead.
+ *
+ * The saved reading position is interpreted once per composition, by resumeChapterIndex and
+ * hasStartedReading, so the read button, its label and the chapter marked in the sheet always
+ * describe the same place in the book.
  */
 package com.zalratec.juanyu.ui
 
@@ -73,6 +77,21 @@
     // The sheet flag uses plain remember, so the chapter sheet is closed again after the activity
     // is recreated.
     var toc by remember { mutableStateOf(false) }
+    // The saved position is read here once, and the button, its label and the chapter sheet all
+    // work from the two values derived from it.
+    val saved = vm.detail?.let { vm.positions[it.id] }
+    val savedChapter = saved?.chapter
+    val savedProgress = saved?.progress ?: 0f
+    // Null means that the book has no saved position. Otherwise this is a chapter from
+    // vm.chapters, or the saved value itself while that list is empty.
+    val resumeChapter = remember(vm.chapters, savedChapter) {
+        resumeChapterIndex(vm.chapters, savedChapter)
+    }
+    // The check gets the resolved chapter and not the saved one, so the label describes the
+    // chapter that the button really opens.
+    val started = remember(vm.chapters, resumeChapter, savedProgress) {
+        hasStartedReading(vm.chapters, resumeChapter, savedProgress)
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -106,26 +125,21 @@
                             Spacer(Modifier.width(6.dp))
                             Text(if (book.id in vm.shelf) "已在书架" else "加入书架")
                         }
-                        // onRead gets the saved chapter for this book, or null when no position is
-                        // stored, so the caller decides where a fresh read begins.
+                        // onRead gets the chapter to resume at, or null when no position is
+                        // stored, so the caller decides where a fresh read begins. The button is
+                        // enabled only with chapters present, so a non-null value is always the
+                        // index of a listed chapter.
                         Button(
-                            onClick = {
-                                onRead(vm.detail?.let { vm.positions[it.id]?.chapter })
-                            },
+                            onClick = { onRead(resumeChapter) },
                             modifier = Modifier.weight(1.2f).height(52.dp),
                             enabled = !vm.loading &&
                                 vm.error == null &&
                                 vm.chapters.isNotEmpty()
                         ) {
-                            // A missing position counts as progress 0f, so a book that was never
-                            // opened gets the start label, and any progress above zero gets the
-                            // continue label.
-                            Text(
-                                when {
-                                    (vm.positions[book.id]?.progress ?: 0f) > 0f -> "继续阅读"
-                                    else -> "开始阅读"
-                                }
-                            )
+                            // The start label is kept for a book without a position and for one
+                            // still at the very beginning of its first chapter. A later chapter
+                            // gets the continue label even when its progress is zero.
+                            Text(if (started) "继续阅读" else "开始阅读")
                         }
                     }
                 }
@@ -244,7 +258,9 @@
     if (toc) {
         ChapterSheet(
             chapters = vm.chapters,
-            selected = vm.detail?.let { vm.positions[it.id]?.chapter } ?: 0,
+            // The sheet marks the chapter that the read button would open. For a book without a
+            // saved position this is null, and no chapter is marked.
+            selected = resumeChapter,
             descending = vm.chapterDescending,
             onDescendingChange = vm::updateChapterDescending,
             onDismiss = { toc = false },
@@ -262,16 +278,53 @@
 }
 
 /**
+ * Returns the index field of the chapter that a resumed read opens, or null when savedChapter is
+ * null because no position is stored. A saved chapter that is still listed is returned as it is.
+ * One that is no longer listed gives the closest earlier chapter, or the first chapter when none
+ * comes before it. An empty list offers nothing to compare with, so savedChapter comes back
+ * unchanged.
+ */
+internal fun resumeChapterIndex(chapters: List<Chapter>, savedChapter: Int?): Int? {
+    if (savedChapter == null) return null
+    // The index values are compared, not the rows, so the order of the list does not matter.
+    // For example, saved 12 with indexes 0 to 9 gives 9, and saved 1 with indexes 3 to 9 gives 3.
+    val indexes = chapters.map { it.index }
+    return indexes.filter { it <= savedChapter }.maxOrNull()
+        ?: indexes.minOrNull()
+        ?: savedChapter
+}
+
+/**
+ * Tells whether a read that opens at the given chapter continues the book rather than starting it.
+ * Any progress above zero counts, and so does every chapter after the first one, because a reader
+ * who has just turned to a new chapter can have a progress of zero there.
+ */
+internal fun hasStartedReading(
+    chapters: List<Chapter>,
+    chapter: Int?,
+    progress: Float
+): Boolean {
+    if (chapter == null) return false
+    if (progress > 0f) return true
+    // The first chapter is the lowest index in the list, which need not be 0. While the list is
+    // empty, 0 stands in for it.
+    val first = chapters.minOfOrNull { it.index } ?: 0
+    return chapter > first
+}
+
+/**
  * Shows the chapter list in a modal bottom sheet, in the order set by descending, and reports a
  * tapped chapter by its index field rather than by its row, so the reported value is the same in
- * either order. The list starts scrolled to the selected chapter and highlights it. The sort
- * button returns the flipped flag to the caller and jumps to the top of the list.
+ * either order. The list starts scrolled to the selected chapter and highlights it. A null
+ * selected means that no chapter is current: the list then starts at the top and highlights
+ * nothing. The sort button returns the flipped flag to the caller and jumps to the top of the
+ * list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChapterSheet(
     chapters: List<Chapter>,
-    selected: Int,
+    selected: Int?,
     descending: Boolean,
     onDescendingChange: (Boolean) -> Unit,
     onDismiss: () -> Unit,
@@ -280,10 +333,11 @@
     // The ordered list is rebuilt only when the chapters or the direction change, not on every
     // recomposition.
     val displayed = remember(chapters, descending) { chapterDisplayOrder(chapters, descending) }
-    // Open the list at the selected chapter, or at the top when it is not in the list
+    // Open the list at the selected chapter, or at the top when there is no selected chapter or
+    // it is not in the list
     val initialIndex = remember(displayed, selected) {
         // For example, selected 7 in a list that has no chapter with index 7 gives -1, which is
-        // raised to 0.
+        // raised to 0. A null selected equals no index, so it takes the same path to 0.
         displayed.indexOfFirst { it.index == selected }.coerceAtLeast(0)
     }
     // The list state takes initialIndex only when it is first created, so a later change to
